The community action tests only ever drive each action one way. They like, collect and follow once, but never check that doing it again undoes it, so a toggle that only ever adds would pass. They never send an empty comment. They never open the post menu as someone who does not own the post. The delete test also trusts that the delete row exists without checking. I want the suite to pin down the undo path for like, follow and collect. It should also show that blank comments do not reach the store and that delete is offered only to the post's owner.

Today most tests enter through `openPostOfMali`, which signs in as demo and opens post 703 from the second feed row. The first test taps `ll_like`, sends a comment and taps `tv_follow`, each once. Its assertions check user 1's sets: `likedArticles` contains "703" and `follows` contains 2. They also check the comment count and the shown follow status of 1. The second test collects through menu row 0 and checks `favArticles`, then reports through menu row 1. Nothing in the class ever goes the other way.

That leaves a real hole. The like button, the follow button and the collect row are, as far as the user sees, toggles. The same control is meant to undo what it did. Because the tests only tap once and only check for presence, a backend or screen that always adds would still pass. The same goes for one that flips the icon but never removes the id from the set. A regression there would go unnoticed.

The comment path has a similar gap. The only case types real text, taps `tv_send` and expects `articleComments` to grow from 0 to 1. Nothing says what happens when the box is empty or holds only spaces. Probably the activity refuses such text before calling the backend, but nothing checks that. An empty comment reaching the store would be visible to the post's author in the community inbox, which the last test of the class reads.

The menu is the third gap. The delete test gives nora her own copy of 703 and finds the delete row by `menu.moreItems.indexOf(10)`. Its comment already admits that a missing value would give -1. Nothing checks that 10 is present before tapping with that index, so a menu that lost the row fails on a bad position rather than on a clear assertion. Conversely, nothing checks that demo, looking at mali's post, is not offered delete at all. Of all the menu's outcomes, that one matters most for whose posts can disappear.

So I add five tests and sharpen one. The first likes 703 and confirms it as before. It taps `ll_like` in row 0 again, settles, and asserts with `assertFalse` that "703" is no longer in `demo.likedArticles`. Keeping the first positive assertion in place matters. Without it, a like that never registered would make the second half pass trivially.

The follow test follows the same shape. It taps `tv_follow`, checks that `demo.follows` contains 2, and taps it again. Then it asserts that 2 is gone and that `getFollow_status()` on the author shown in `detailBean` reads 0. The first test already shows a status of 1 after following, so 0 is the natural value for not following. It is probably also the value before the first tap, though that still has to be checked against the seeded data. I put this in its own test rather than extending `likeCommentAndFollowFromAPost`. A failure then names the undo step directly, and the existing test stays exactly as strict as it is.

The collect test opens the menu afresh each time through `openMenu(detail)`, which the existing comment says returns the newest menu fragment. It taps row 0 twice with a `settle(1)` after each tap. It asserts that "703" is in `favArticles` after the first tap and absent after the second. I reuse row 0 because the existing collect test already treats it as the collect row. A toggle that stays at the same position is the simplest reading of that menu.

For the empty comment, the test sets `etComment` to "" and taps `tv_send`. It expects `articleComments.size()` to stay 0 and `detailBean.getComment_total_count()` to stay 0. It then repeats with three spaces and expects the same. Take the two inputs side by side. With "Lovely, I will try this gel" the existing test gives a size of 1 and a total of 1. With "" or "   " the new test wants a size of 0 and a total of 0. Under the present lines nobody asserts anything for those inputs. Whether the activity trims before checking is an assumption I am choosing to pin down as wanted behaviour. A spaces-only comment is as useless to the author as an empty one.

For the menu, I open it as demo on 703 and assert that `menu.moreItems.indexOf(10)` is -1. That is the "missing" value the delete test's comment describes. I also assert that 703 has no `deleted` property, so the menu's state and the post's state agree. This uses `post("703")`, which already throws if the id is unknown, so a wrong id cannot make the check pass silently.

In the delete test I add `assertTrue(menu.moreItems.contains(10))` just before the tap, and reword the comment above it. The comment now says the row is confirmed to be present first, instead of only warning that a missing value gives -1. `contains(10)` autoboxes the same way `indexOf(10)` does, so it matches the list's element type without any cast. This only tightens the test. The tap, the confirmation through `deleteDialog` and every later assertion stay as they are.

I considered a single parameterised test, or a helper that taps a control twice and checks a set. The three toggles reach their controls differently, though. Two use a row of `detail.rv` with a view id. The third uses `rvMore` on a freshly opened menu. The sets also hold different types: strings for articles, integers for users. A helper would need two lambdas and a type parameter to save a handful of lines. It would also hide which control failed. Plain tests in the class's existing style read better beside the others.

The only new import is `assertFalse` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`. Everything else the tests call, namely `tap`, `settle`, `openMenu`, `backend.store.userById`, `post` and the view fields, is already used the same way elsewhere in the class. Nothing outside the class needs to change, and the helpers keep their names.

The header comment and the class Javadoc describe what the tests cover. I extend both to mention the undo paths, the refused empty comment and the owner-only delete. The header's remark that the last test seeds a comment and reads it as mali stays true, because I place the new tests before the delete test, not after the inbox test. With these in place the suite fails if a toggle only ever adds, if blank comments reach the store, or if the delete row appears for a post the user does not own.

@@ -3,8 +3,11 @@
  * open the feed, follow started intents and open the post menu. Most tests enter through
  * openPostOfMali, which signs in as demo and opens the second feed row, post 703. They then act on
  * the detail screen or its menu and check the result in backend.store: user 1's liked, followed
- * and collected sets, the comments list, and a post's report count and deleted flag. The last test
- * seeds a comment by user 1 and reads it as mali in the community inbox.
+ * and collected sets, the comments list, and a post's report count and deleted flag. Like, follow
+ * and collect are also done twice, to check that the second time takes the first one back; an
+ * empty or blank comment must not reach the store, and the delete row is offered only on the
+ * user's own post. The last test seeds a comment by user 1 and reads it as mali in the community
+ * inbox.
  */
 package com.lannenix.lannenix.newworld.community;
 
@@ -13,6 +16,7 @@
 import static com.lannenix.lannenix.newworld.community.CommunityJobsTest.openCommunity;
 import static com.lannenix.lannenix.newworld.community.CommunityJobsTest.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +43,10 @@
 
 import backend.Store;
 
-/** Community jobs of a signed-in user: like, comment, follow, collect, report, delete, and the community messages. */
+/**
+ * Community jobs of a signed-in user: like, comment, follow, collect, report, delete, and the community messages,
+ * together with undoing a like, follow or collect and the cases where comment or delete must be refused.
+ */
 public class CommunityActionsTest extends BackendTest {
     static ArticleDetailActivity openPostOfMali() {
         signIn("demo", "demo1234");
@@ -80,6 +87,54 @@
     }
 
     @Test
+    public void likingAgainTakesTheLikeBack() {
+        ArticleDetailActivity detail = openPostOfMali();
+        Store.User demo = backend.store.userById(1);
+        tap(detail.rv, 0, R.id.ll_like);
+        settle(1);
+        // The like must have registered first, or the check below would pass for nothing.
+        assertTrue(demo.likedArticles.contains("703"));
+
+        // A second tap on the same button undoes the like, so 703 leaves the set again.
+        tap(detail.rv, 0, R.id.ll_like);
+        settle(1);
+        assertFalse(demo.likedArticles.contains("703"));
+    }
+
+    @Test
+    public void followingAgainUnfollowsTheAuthor() {
+        ArticleDetailActivity detail = openPostOfMali();
+        Store.User demo = backend.store.userById(1);
+        tap(detail.rv, 0, R.id.tv_follow);
+        settle(1);
+        assertTrue(demo.follows.contains(2));
+
+        // The same button unfollows user 2 and turns the shown follow status back to 0.
+        tap(detail.rv, 0, R.id.tv_follow);
+        settle(1);
+        assertFalse(demo.follows.contains(2));
+        assertEquals(0, detail.detailBean.getExperience().getUser().getFollow_status());
+    }
+
+    @Test
+    public void anEmptyOrBlankCommentIsNotSent() {
+        ArticleDetailActivity detail = openPostOfMali();
+        detail.etComment.setText("");
+        tap(detail.findViewById(R.id.tv_send));
+        settle(1);
+        // Nothing reaches the store, and the screen's own total stays at 0.
+        assertEquals(0, backend.store.articleComments.size());
+        assertEquals(0, detail.detailBean.getComment_total_count());
+
+        // Text of spaces only is refused the same way.
+        detail.etComment.setText("   ");
+        tap(detail.findViewById(R.id.tv_send));
+        settle(1);
+        assertEquals(0, backend.store.articleComments.size());
+        assertEquals(0, detail.detailBean.getComment_total_count());
+    }
+
+    @Test
     public void collectAndReportFromTheMenu() {
         ArticleDetailActivity detail = openPostOfMali();
         ArticleDetailMoreDialogFragment menu = openMenu(detail);
@@ -96,6 +151,29 @@
         tap(report.tvSubmit);
         settle(1);
         assertEquals(1, post("703").get("reports").getAsInt());
+    }
+
+    @Test
+    public void collectingAgainTakesThePostOutOfTheCollection() {
+        ArticleDetailActivity detail = openPostOfMali();
+        Store.User demo = backend.store.userById(1);
+        tap(openMenu(detail).rvMore, 0, R.id.rl_root);
+        settle(1);
+        assertTrue(demo.favArticles.contains("703"));
+
+        // The menu is opened afresh, and row 0 now undoes the collect.
+        tap(openMenu(detail).rvMore, 0, R.id.rl_root);
+        settle(1);
+        assertFalse(demo.favArticles.contains("703"));
+    }
+
+    @Test
+    public void theMenuOfSomeoneElsesPostOffersNoDelete() {
+        ArticleDetailActivity detail = openPostOfMali();
+        ArticleDetailMoreDialogFragment menu = openMenu(detail);
+        // Post 703 belongs to mali, so demo's menu has no row of value 10 and the post stays as it is.
+        assertEquals(-1, menu.moreItems.indexOf(10));
+        assertFalse(post("703").has("deleted"));
     }
 
     @Test
@@ -119,8 +197,9 @@
         assertEquals(2, home.items.size());
         tap(home.rv, 1, R.id.rl_root);
         ArticleDetailMoreDialogFragment menu = openMenu(next(home, ArticleDetailActivity.class));
-        // The delete row is found by its value 10 in moreItems rather than by a fixed position; a
-        // missing value would give -1.
+        // The delete row is found by its value 10 in moreItems rather than by a fixed position. On
+        // her own post it must be there, so the index below is never -1.
+        assertTrue(menu.moreItems.contains(10));
         tap(menu.rvMore, menu.moreItems.indexOf(10), R.id.rl_root);
         // Deleting asks for confirmation in a child fragment tagged deleteDialog.
         tap(((AlertDialogFragment) menu.getChildFragmentManager().findFragmentByTag("deleteDialog")).tvConfirm);
